Callers of the biometric prompt learn too little about what happens while it is open. Each rejected finger arrives as a "480" failure although the user can still succeed, so one prompt can report several failures and then a success. The system's own error text is dropped, and a successful result never reaches the caller.

Let a caller opt in to following a prompt: how many attempts have been rejected so far, the error code with its message, and the authentication result. For those callers the existing callback should report only how the prompt ended. Callers who do not opt in must notice no difference.

The authentication callback inside initBiometricPrompt has three outcomes to translate, and all of them go through one Callback<Void?, BiometricFailedException>. That type can say "success, with nothing attached" or "failure, with an exception", and each of the three overrides loses something when it is squeezed into that shape.

The most awkward case is onAuthenticationFailed. The library calls it when a biometric was read but not recognised, and the prompt stays open afterwards. The present code still calls callback.onFailure with DEFAULT_BIOMETRIC_ERROR_CODE, as if the prompt were over. A caller that closes its screen or shows a final error on failure therefore reacts too early, because the same callback can later receive a success.

onAuthenticationError loses information in another way. It receives both errorCode and errString, but only errorCode.toString() goes into the exception. The errString argument is the system's own text for the problem, and a screen that wants to display it has to invent its own wording for each code instead.

onAuthenticationSucceeded drops the whole AuthenticationResult and passes null. That result carries the crypto object and the authentication type. The type matters when allowDeviceCredential is true, because a caller may want to know whether the user presented a biometric or a screen lock credential.

Take a user whose finger is rejected twice and accepted on the third touch. Today the callback receives onFailure with "480", onFailure with "480" again, and then onSuccess(null). Nothing in that sequence says that the first two calls were provisional. With a listener, the listener receives onAttemptRejected(1), onAttemptRejected(2) and onAuthenticated(result), and the callback receives a single onSuccess(null). Without a listener, the sequence stays exactly as it is today.

As a second example, suppose the library ends the prompt with error code 7 and the text "Too many attempts". Today the callback gets a BiometricFailedException built from "7", and the text is gone. With a listener, onPromptError(7, "Too many attempts") comes first and the same "7" failure follows. The code passed to the exception does not change, so any comparison against BIOMETRIC_CANCELED_BY_USER_ERROR_CODE keeps working.

I considered simply no longer reporting rejected attempts to the callback. That would be tidier, but it would change what every current caller receives. The biometric auth provider already calls showBiometricPrompt, and it probably forwards these failures to its own users, so silence there could break a screen that counts on "480". The new behaviour therefore has to be opt-in, and passing a listener is the natural switch: whoever passes one has a place to receive the rejections.

Widening the existing types is the other obvious route. Putting the message into BiometricFailedException or replacing Void? in the callback would reach beyond this object, and other providers probably share the Callback type. A small nested interface, PromptListener, keeps the addition next to the code that feeds it. Its three functions have empty bodies, so a caller interested only in the error text overrides only onPromptError.

I want onAuthenticated to pass the library's AuthenticationResult as it is, rather than a boolean such as "used the device credential". The authentication type can also be unknown, and a boolean would have to turn that into a yes or a no. The full result also gives the caller the crypto object, so a caller with a listener no longer needs to keep its own reference. The comment above the authenticate calls says that callers must keep one, so it needs to mention the new alternative.

The rejection count belongs in the anonymous AuthenticationCallback object. initBiometricPrompt creates that object for each BiometricPrompt it builds, and showBiometricPrompt calls initBiometricPrompt every time, so the count starts from zero with each prompt without any reset code. The overrides run on the main executor, so a plain Int is enough and needs no synchronisation. A count is more useful than a bare signal, because a screen can decide to offer a password after, say, the third rejection without keeping its own state.

Order matters where both parties hear about the same event. I call the listener before the callback for errors and for success. A caller that stores the message in onPromptError then already has it when onFailure runs, and one that takes the crypto object from onAuthenticated has it before onSuccess. The price is that an exception thrown by the listener would prevent the callback from running. I accept that, because the listener is the caller's own code, and swallowing its exceptions would hide bugs.

For rejections there is no shared delivery: the listener takes the call over completely and the callback is not told. Delivering to both would keep the ambiguity that a listener is meant to remove. The warning in the log stays for both paths, since it describes the event and not who receives it.

The new listener parameter of showBiometricPrompt goes last and defaults to null, so existing Kotlin calls compile unchanged whether they use named or positional arguments. The compiled signature does change, so code built against an earlier binary has to be recompiled. The function also deserves a KDoc now, because the difference between passing a listener and not passing one is a contract that callers need to read. The file header should mention the listener as well.

Tests should pin down both modes. Without a listener, two rejections followed by a success must give two "480" failures and then onSuccess(null). With a listener, the same events must give counts 1 and 2, then the result, and exactly one call on the callback. An error must reach the listener with its code and text before the callback receives the code as a string. A second prompt with the same listener must start counting at 1 again. The overrides sit in an anonymous object, so such tests probably need a way to capture the AuthenticationCallback handed to BiometricPrompt.

@@ -1,9 +1,11 @@
 /*
  * Wraps the androidx biometric prompt. showBiometricPrompt builds the prompt text and allowed
  * authenticators, and attaches a callback that turns each outcome into success or a
- * BiometricFailedException carrying a string error code. It then starts authentication with or
- * without a crypto object. Separate helpers check strong-biometric availability and open the
- * system security settings.
+ * BiometricFailedException carrying a string error code. An optional PromptListener also gets the
+ * details which that callback leaves out: each rejected attempt, the error message and the
+ * authentication result. showBiometricPrompt then starts authentication with or without a crypto
+ * object. Separate helpers check strong-biometric availability and open the system security
+ * settings.
  */
 package id.zaldarel.authsdk.util.biometric
 
@@ -26,9 +28,35 @@
     const val DEFAULT_BIOMETRIC_ERROR_CODE = "480"
     const val BIOMETRIC_CANCELED_BY_USER_ERROR_CODE = "10"
 
+    /**
+     * Receives the details of a prompt that the plain callback leaves out. Every function has an
+     * empty body, so an implementation overrides only what it needs. All calls arrive on the main
+     * thread. Errors and successes are reported here first and to the callback right after.
+     */
+    interface PromptListener {
+        /**
+         * A biometric was read but not recognised. The prompt is still open and the user can try
+         * again. [rejectedAttempts] counts the rejections of the current prompt, starting at 1.
+         */
+        fun onAttemptRejected(rejectedAttempts: Int) {}
+
+        /**
+         * The prompt ended without success. [errorCode] is the BiometricPrompt error constant and
+         * [message] is the text that the system supplies for it.
+         */
+        fun onPromptError(errorCode: Int, message: CharSequence) {}
+
+        /**
+         * The user was authenticated. [result] holds the crypto object, if the prompt was started
+         * with one, and the type of authentication that was used.
+         */
+        fun onAuthenticated(result: BiometricPrompt.AuthenticationResult) {}
+    }
+
     private fun initBiometricPrompt(
         activity: Activity,
-        callback: Callback<Void?, BiometricFailedException>
+        callback: Callback<Void?, BiometricFailedException>,
+        listener: PromptListener?
     ): BiometricPrompt {
         // Authentication callbacks run on the main thread through this executor.
         val executor: Executor = ContextCompat.getMainExecutor(activity)
@@ -38,18 +66,30 @@
             activity as FragmentActivity,
             executor,
             object : BiometricPrompt.AuthenticationCallback() {
+                // Each prompt gets its own callback object, so the count starts over every time.
+                private var rejectedAttempts = 0
+
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    // The framework error code is passed on as text, so code 10 becomes "10", and
-                    // errString is dropped.
+                    // Only the listener gets errString. It is told first, so the text is known by
+                    // the time the callback handles the failure.
+                    listener?.onPromptError(errorCode, errString)
+                    // The framework error code is passed on as text, so code 10 becomes "10".
                     callback.onFailure(BiometricFailedException(errorCode.toString()))
                 }
 
-                // Called for a rejected attempt while the prompt stays open, so the callback can
-                // receive this "480" failure and still later get a success or an error.
+                // Called for a rejected attempt while the prompt stays open. A listener takes these
+                // attempts over, which leaves the callback with the final outcome only. Without a
+                // listener the callback receives this "480" failure and can still later get a
+                // success or an error.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
-                    callback.onFailure(BiometricFailedException(DEFAULT_BIOMETRIC_ERROR_CODE))
+                    rejectedAttempts++
+                    if (listener != null) {
+                        listener.onAttemptRejected(rejectedAttempts)
+                    } else {
+                        callback.onFailure(BiometricFailedException(DEFAULT_BIOMETRIC_ERROR_CODE))
+                    }
                     Log.w("", "Authentication failed for an unknown reason")
                 }
 
@@ -57,6 +97,8 @@
                     result: BiometricPrompt.AuthenticationResult
                 ) {
                     super.onAuthenticationSucceeded(result)
+                    // The callback carries no value on success, so only the listener gets the result.
+                    listener?.onAuthenticated(result)
                     callback.onSuccess(null)
                 }
             }
@@ -99,6 +141,14 @@
         )
     }
 
+    /**
+     * Shows the prompt and reports its outcome to [callback]: onSuccess with null, or onFailure
+     * with a BiometricFailedException that carries the framework error code as text.
+     *
+     * Without a [listener], every rejected attempt also reaches [callback] as a failure with
+     * [DEFAULT_BIOMETRIC_ERROR_CODE], although the prompt is still open. With a [listener],
+     * rejected attempts go to the listener instead, and [callback] hears only how the prompt ended.
+     */
     fun showBiometricPrompt(
         title: String = "Masuk dengan Sidik Jari",
         subtitle: String = "",
@@ -106,7 +156,8 @@
         activity: Activity,
         callback: Callback<Void?, BiometricFailedException>,
         cryptoObject: BiometricPrompt.CryptoObject? = null,
-        allowDeviceCredential: Boolean = false
+        allowDeviceCredential: Boolean = false,
+        listener: PromptListener? = null
     ) {
         val promptInfo = setBiometricPromptInfo(
             title,
@@ -114,10 +165,11 @@
             description,
             allowDeviceCredential
         )
-        val biometricPrompt = initBiometricPrompt(activity, callback)
+        val biometricPrompt = initBiometricPrompt(activity, callback, listener)
 
-        // With a crypto object the prompt authenticates for that key operation; the success
-        // callback still receives null, so callers keep their own reference to the object.
+        // With a crypto object the prompt authenticates for that key operation. The success
+        // callback still receives null, so callers either take the object from the result that the
+        // listener gets or keep their own reference to it.
         if (cryptoObject == null) {
             biometricPrompt.authenticate(promptInfo)
         } else {
